The wall placements of the locked crimson trapdoor pass their spot on the wall around as bare strings such as "left" or "top". A misspelled string still compiles: the shape code quietly turns it into a full cube, and the wall lookups turn it into a center panel. Mirroring goes further and finds left and right panels by inspecting the saved state names. Wall positions should be a real, checked part of each wall placement that shape, placement, rotation and mirroring all read. Every shape, every placed state, every rotation and mirror result, and every serialized name must stay exactly as it is today.

Each wall placement in PlacementMode is really two facts: which side the panel is on and where on that wall it sits. The side is handled with types. getDirection maps every constant to a Direction, and the switches use Direction cases. The position is not. It exists only as a String literal, written out again at every use. getShapeForPlacement passes "center", "top", "bottom", "left" or "right" into wall(). rotatePlacement passes the same literals into rotateWall. getStateForPlacement builds a String pos from the click, then runs a four-by-five nested switch on face and pos to get back to a constant. rotateWall ends in an identical nested switch.

This makes the code fragile in a way the compiler cannot catch. Both wall() and the nested switches need a default arm, because a String switch can never be exhaustive. In wall() that default is Shapes.block(). In the mode lookups it is the side's CENTER constant. So a typo like "rigth" in any of the twenty rotatePlacement cases compiles and runs without complaint. The panel just jumps to the middle of the wall after a structure rotation.

Mirror is worse. It does not look at the position at all. It takes p.getSerializedName() and checks the text for "_left" or "_right", which is why the enum's own comment warns that a renamed string must keep its ending. The saved-state name, which exists for serialization, ends up deciding the geometry.

The fix is to give the position a type and let each wall constant carry its own. I'll add a small public enum, WallPosition, with CENTER, TOP, BOTTOM, LEFT and RIGHT. It gets one method, swapSides(), which trades LEFT and RIGHT and returns any other value unchanged. That swap is the only position arithmetic the class performs, and it happens in two places: rotateWall on a quarter turn, and mirror on any real mirror. PlacementMode gets a second constructor that takes a WallPosition, used by the twenty wall constants, plus a getWallPosition() accessor. The sixteen floor and ceiling constants keep the one-argument constructor, which delegates with null.

Null is a deliberate choice here. The alternative is a NONE member, but then wall() and every exhaustive switch over WallPosition would need an arm for a value that means nothing for a wall panel. The serialized names and the enum constant names stay unchanged, so the PLACEMENT property parses and writes the same 36 strings. Saved block states probably rest on those strings, so this matters.

I considered a bigger rewrite that stores a surface kind and a direction on every constant. That would let rotation, shapes and getDirection collapse into lookups. It would also throw away the exhaustiveness the enum comment relies on, where a new constant breaks compilation until each switch handles it. It would also mean rewriting all four rotate helpers, which have no string problem. The string weakness lives only in the wall path, so the change stays there. In getShapeForPlacement and rotatePlacement, the twenty single-constant wall cases become four grouped cases, one per side, like the ones getDirection already uses. Each group passes placement.getWallPosition(). These switches still cover every constant with no default, so the compile-time guarantee is unchanged.

wall() now takes a WallPosition. Its inner switches lose their default arms, so each side must name all five positions. A sixth position added later will not compile until it has a box on every side. The outer default for a non-horizontal wallSide stays, and its comment says so. Every box coordinate is copied unchanged, including the SOUTH column note that explains why that side's left and right are flipped.

Both nested face-by-position switches are replaced by one helper, wallPlacement(side, pos). It scans PlacementMode.values() for the constant whose wall position is pos and whose getDirection is side. I chose a scan over a hand-written table because a table would bring back the same twenty-entry duplication. A scan over 36 values runs only on placement, rotation and mirror, not on every shape query; getShape still goes through the precomputed shapes function. The helper skips a null pos, so it can never return a floor or ceiling constant because their position happens to be null.

For a vertical side no constant matches. The helper then returns WALL_NORTH_CENTER, the same value the old default arms produced. It cannot happen in practice: in getStateForPlacement the wall branch sees only horizontal faces, and rotateWall passes rot.rotate of a horizontal direction.

rotateWall keeps its signature shape but takes a WallPosition. On CLOCKWISE_90 or COUNTERCLOCKWISE_90 it calls pos.swapSides(), then hands the rotated direction to wallPlacement. Take WALL_NORTH_LEFT under CLOCKWISE_90. Today the direction becomes EAST, the string "left" becomes "right", and the nested switch gives WALL_EAST_RIGHT. After the change, LEFT.swapSides() is RIGHT and wallPlacement(EAST, RIGHT) finds WALL_EAST_RIGHT. The result is the same, and the comment's column reasoning about z 0 to 3 still holds.

mirror reads p.getWallPosition() instead of the name. If the mirror is not NONE and the position is LEFT or RIGHT, it calls rotateWall(dir, side.swapSides(), r). Take WALL_SOUTH_RIGHT under LEFT_RIGHT. getRotation(SOUTH) gives CLOCKWISE_180, so there is no second swap. The old code turns "_right" into "left" and lands on WALL_NORTH_LEFT. The new code turns RIGHT into LEFT, and wallPlacement(NORTH, LEFT) is again WALL_NORTH_LEFT. All other modes still go through rotate(state, r) unchanged.

getStateForPlacement keeps its distance tests and their order exactly. Only the results change, from string literals to WallPosition values. Take a north-face click with hy 3 and hHoriz 2. dTop is 3, but dLeft 2 is nearer, so the top test fails. The bottom test fails because dBottom is 12, and LEFT wins. The old code maps "left" through the nested switch to WALL_NORTH_LEFT. The new code calls wallPlacement(NORTH, LEFT) and gets the same constant. A click at hy 8, hHoriz 8 still matches no test and ends as CENTER.

The comments move with the code. The class header gains a sentence about the typed position. The PlacementMode comment says the wall constants carry one. The serialized-name comment stops claiming mirror reads the endings and instead explains that the names must stay fixed. The new WallPosition documentation explains the naming quirk: TOP is the low slab at y 0 to 3 and BOTTOM the high slab at y 13 to 16, because that is how placement names the clicked half.

Tests should pin down that nothing observable moves. For each of the 36 constants and each Rotation, rotate must give the same constant as before. The same goes for each Mirror. getShape must return the same box for all 72 states. For every wall constant, wallPlacement(getDirection(mode), mode.getWallPosition()) must return the constant itself, and every floor and ceiling constant must report a null position. One placement check per wall face, covering the edge rows and columns, would protect the mapping from click to constant.

@@ -5,7 +5,8 @@
  * placement from the clicked face, the player's facing and the pixel the click hit. getShape turns
  * the placement into a box through getShapeForPlacement, edge and wall, and reads the result from
  * the shapes cache. rotate and mirror rewrite only the placement: mirror turns itself into a
- * rotation using getDirection, and both end in the rotate helpers or rotateWall.
+ * rotation using getDirection, and both end in the rotate helpers or rotateWall. Each wall mode
+ * carries its spot on the wall as a typed position, which wall, rotateWall and mirror read directly.
  */
 package com.garretro.hyrstraitems.block;
 
@@ -42,10 +43,24 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
+     * A wall panel's spot on its wall. TOP and BOTTOM are named as getStateForPlacement picks them:
+     * TOP comes from a click in the low rows and is the slab at y 0 to 3, BOTTOM the one at y 13
+     * to 16. LEFT and RIGHT name different columns for each wall side, as wall lays them out.
+     */
+    public enum WallPosition {
+        CENTER, TOP, BOTTOM, LEFT, RIGHT;
+
+        /** LEFT and RIGHT trade places; CENTER, TOP and BOTTOM stay as they are. */
+        public WallPosition swapSides() {
+            return this == LEFT ? RIGHT : this == RIGHT ? LEFT : this;
+        }
+    }
+
+    /**
      * Each constant joins a surface, a compass direction and a kind (flat, edge, or a wall
-     * position). getShapeForPlacement, rotatePlacement and getDirection each switch over all 36
-     * constants without a default, so a new constant needs a case in each of them or they stop
-     * compiling.
+     * position), and the twenty wall constants also carry their WallPosition.
+     * getShapeForPlacement, rotatePlacement and getDirection each switch over all 36 constants
+     * without a default, so a new constant needs a case in each of them or they stop compiling.
      */
     public enum PlacementMode implements StringRepresentable {
         FLOOR_NORTH_FLAT("floor_north_flat"), FLOOR_EAST_FLAT("floor_east_flat"),
@@ -56,24 +71,32 @@
         CEILING_SOUTH_FLAT("ceiling_south_flat"), CEILING_WEST_FLAT("ceiling_west_flat"),
         CEILING_NORTH_EDGE("ceiling_north_edge"), CEILING_EAST_EDGE("ceiling_east_edge"),
         CEILING_SOUTH_EDGE("ceiling_south_edge"), CEILING_WEST_EDGE("ceiling_west_edge"),
-        WALL_NORTH_CENTER("wall_north_center"), WALL_EAST_CENTER("wall_east_center"),
-        WALL_SOUTH_CENTER("wall_south_center"), WALL_WEST_CENTER("wall_west_center"),
-        WALL_NORTH_TOP("wall_north_top"), WALL_EAST_TOP("wall_east_top"),
-        WALL_SOUTH_TOP("wall_south_top"), WALL_WEST_TOP("wall_west_top"),
-        WALL_NORTH_BOTTOM("wall_north_bottom"), WALL_EAST_BOTTOM("wall_east_bottom"),
-        WALL_SOUTH_BOTTOM("wall_south_bottom"), WALL_WEST_BOTTOM("wall_west_bottom"),
-        WALL_NORTH_LEFT("wall_north_left"), WALL_EAST_LEFT("wall_east_left"),
-        WALL_SOUTH_LEFT("wall_south_left"), WALL_WEST_LEFT("wall_west_left"),
-        WALL_NORTH_RIGHT("wall_north_right"), WALL_EAST_RIGHT("wall_east_right"),
-        WALL_SOUTH_RIGHT("wall_south_right"), WALL_WEST_RIGHT("wall_west_right");
+        WALL_NORTH_CENTER("wall_north_center", WallPosition.CENTER), WALL_EAST_CENTER("wall_east_center", WallPosition.CENTER),
+        WALL_SOUTH_CENTER("wall_south_center", WallPosition.CENTER), WALL_WEST_CENTER("wall_west_center", WallPosition.CENTER),
+        WALL_NORTH_TOP("wall_north_top", WallPosition.TOP), WALL_EAST_TOP("wall_east_top", WallPosition.TOP),
+        WALL_SOUTH_TOP("wall_south_top", WallPosition.TOP), WALL_WEST_TOP("wall_west_top", WallPosition.TOP),
+        WALL_NORTH_BOTTOM("wall_north_bottom", WallPosition.BOTTOM), WALL_EAST_BOTTOM("wall_east_bottom", WallPosition.BOTTOM),
+        WALL_SOUTH_BOTTOM("wall_south_bottom", WallPosition.BOTTOM), WALL_WEST_BOTTOM("wall_west_bottom", WallPosition.BOTTOM),
+        WALL_NORTH_LEFT("wall_north_left", WallPosition.LEFT), WALL_EAST_LEFT("wall_east_left", WallPosition.LEFT),
+        WALL_SOUTH_LEFT("wall_south_left", WallPosition.LEFT), WALL_WEST_LEFT("wall_west_left", WallPosition.LEFT),
+        WALL_NORTH_RIGHT("wall_north_right", WallPosition.RIGHT), WALL_EAST_RIGHT("wall_east_right", WallPosition.RIGHT),
+        WALL_SOUTH_RIGHT("wall_south_right", WallPosition.RIGHT), WALL_WEST_RIGHT("wall_west_right", WallPosition.RIGHT);
 
         /**
-         * The serialized names are the values the placement property writes and parses, and mirror
-         * tests them for the _left and _right endings, so a renamed string must keep its ending.
+         * The serialized names are the values the placement property writes and parses, so saved
+         * block states rest on them and they must stay as they are.
          */
         private final String name;
-        PlacementMode(String name) { this.name = name; }
+        /** Null for the floor and ceiling constants, which do not sit on a wall. */
+        private final WallPosition wallPosition;
+        PlacementMode(String name) { this(name, null); }
+        PlacementMode(String name, WallPosition wallPosition) {
+            this.name = name;
+            this.wallPosition = wallPosition;
+        }
         public String getSerializedName() { return name; }
+        /** The spot on the wall for a wall constant, or null for a floor or ceiling one. */
+        public WallPosition getWallPosition() { return wallPosition; }
     }
 
     /**
@@ -119,46 +142,44 @@
     }
 
     /** Wall panels — direction wall is on, position on that wall */
-    private VoxelShape wall(Direction wallSide, String position) {
-        // Boxes are in pixels, 0 to 16. center puts a 3-pixel slab on the side opposite the named
-        // direction, e.g. NORTH gives z 13 to 16; top and bottom are the same horizontal slabs for
-        // every wall side, y 0 to 3 and y 13 to 16; left and right are vertical columns whose side
-        // depends on wallSide. Any other position string yields a full cube.
+    private VoxelShape wall(Direction wallSide, WallPosition position) {
+        // Boxes are in pixels, 0 to 16. CENTER puts a 3-pixel slab on the side opposite the named
+        // direction, e.g. NORTH gives z 13 to 16; TOP and BOTTOM are the same horizontal slabs for
+        // every wall side, y 0 to 3 and y 13 to 16; LEFT and RIGHT are vertical columns whose side
+        // depends on wallSide. Each inner switch covers every position, so a new position needs a
+        // box on every side before this compiles; a wallSide that is not horizontal yields a full
+        // cube.
         return switch (wallSide) {
             case NORTH -> switch (position) {
-                case "center" -> Block.box(0,  0, 13, 16, 16, 16); // flush 3px against wall
-                case "top"    -> Block.box(0,  0,  0, 16,  3, 16);
-                case "bottom" -> Block.box(0, 13,  0, 16, 16, 16);
-                case "left"   -> Block.box(0,  0,  0,  3, 16, 16);
-                case "right"  -> Block.box(13, 0,  0, 16, 16, 16);
-                default       -> Shapes.block();
+                case CENTER -> Block.box(0,  0, 13, 16, 16, 16); // flush 3px against wall
+                case TOP    -> Block.box(0,  0,  0, 16,  3, 16);
+                case BOTTOM -> Block.box(0, 13,  0, 16, 16, 16);
+                case LEFT   -> Block.box(0,  0,  0,  3, 16, 16);
+                case RIGHT  -> Block.box(13, 0,  0, 16, 16, 16);
             };
             case SOUTH -> switch (position) {
-                case "center" -> Block.box(0,  0,  0, 16, 16,  3);
-                case "top"    -> Block.box(0,  0,  0, 16,  3, 16);
-                case "bottom" -> Block.box(0, 13,  0, 16, 16, 16);
+                case CENTER -> Block.box(0,  0,  0, 16, 16,  3);
+                case TOP    -> Block.box(0,  0,  0, 16,  3, 16);
+                case BOTTOM -> Block.box(0, 13,  0, 16, 16, 16);
                 // For a north wall, left is the west column x 0 to 3, while for a south wall it is
                 // the east column x 13 to 16, so one physical column is NORTH left and SOUTH
                 // right, matching the flip of hHoriz for SOUTH in getStateForPlacement.
-                case "left"   -> Block.box(13, 0,  0, 16, 16, 16);
-                case "right"  -> Block.box(0,  0,  0,  3, 16, 16);
-                default       -> Shapes.block();
+                case LEFT   -> Block.box(13, 0,  0, 16, 16, 16);
+                case RIGHT  -> Block.box(0,  0,  0,  3, 16, 16);
             };
             case WEST -> switch (position) {
-                case "center" -> Block.box(13, 0,  0, 16, 16, 16);
-                case "top"    -> Block.box(0,  0,  0, 16,  3, 16);
-                case "bottom" -> Block.box(0, 13,  0, 16, 16, 16);
-                case "left"   -> Block.box(0,  0,  0, 16, 16,  3);
-                case "right"  -> Block.box(0,  0, 13, 16, 16, 16);
-                default       -> Shapes.block();
+                case CENTER -> Block.box(13, 0,  0, 16, 16, 16);
+                case TOP    -> Block.box(0,  0,  0, 16,  3, 16);
+                case BOTTOM -> Block.box(0, 13,  0, 16, 16, 16);
+                case LEFT   -> Block.box(0,  0,  0, 16, 16,  3);
+                case RIGHT  -> Block.box(0,  0, 13, 16, 16, 16);
             };
             case EAST -> switch (position) {
-                case "center" -> Block.box(0,  0,  0,  3, 16, 16);
-                case "top"    -> Block.box(0,  0,  0, 16,  3, 16);
-                case "bottom" -> Block.box(0, 13,  0, 16, 16, 16);
-                case "left"   -> Block.box(0,  0, 13, 16, 16, 16);
-                case "right"  -> Block.box(0,  0,  0, 16, 16,  3);
-                default       -> Shapes.block();
+                case CENTER -> Block.box(0,  0,  0,  3, 16, 16);
+                case TOP    -> Block.box(0,  0,  0, 16,  3, 16);
+                case BOTTOM -> Block.box(0, 13,  0, 16, 16, 16);
+                case LEFT   -> Block.box(0,  0, 13, 16, 16, 16);
+                case RIGHT  -> Block.box(0,  0,  0, 16, 16,  3);
             };
             default -> Shapes.block();
         };
@@ -183,26 +204,14 @@
             case CEILING_EAST_EDGE  -> edge(Direction.EAST);
             case CEILING_SOUTH_EDGE -> edge(Direction.SOUTH);
             case CEILING_WEST_EDGE  -> edge(Direction.WEST);
-            case WALL_NORTH_CENTER  -> wall(Direction.NORTH, "center");
-            case WALL_EAST_CENTER   -> wall(Direction.EAST,  "center");
-            case WALL_SOUTH_CENTER  -> wall(Direction.SOUTH, "center");
-            case WALL_WEST_CENTER   -> wall(Direction.WEST,  "center");
-            case WALL_NORTH_TOP     -> wall(Direction.NORTH, "top");
-            case WALL_EAST_TOP      -> wall(Direction.EAST,  "top");
-            case WALL_SOUTH_TOP     -> wall(Direction.SOUTH, "top");
-            case WALL_WEST_TOP      -> wall(Direction.WEST,  "top");
-            case WALL_NORTH_BOTTOM  -> wall(Direction.NORTH, "bottom");
-            case WALL_EAST_BOTTOM   -> wall(Direction.EAST,  "bottom");
-            case WALL_SOUTH_BOTTOM  -> wall(Direction.SOUTH, "bottom");
-            case WALL_WEST_BOTTOM   -> wall(Direction.WEST,  "bottom");
-            case WALL_NORTH_LEFT    -> wall(Direction.NORTH, "left");
-            case WALL_EAST_LEFT     -> wall(Direction.EAST,  "left");
-            case WALL_SOUTH_LEFT    -> wall(Direction.SOUTH, "left");
-            case WALL_WEST_LEFT     -> wall(Direction.WEST,  "left");
-            case WALL_NORTH_RIGHT   -> wall(Direction.NORTH, "right");
-            case WALL_EAST_RIGHT    -> wall(Direction.EAST,  "right");
-            case WALL_SOUTH_RIGHT   -> wall(Direction.SOUTH, "right");
-            case WALL_WEST_RIGHT    -> wall(Direction.WEST,  "right");
+            case WALL_NORTH_CENTER, WALL_NORTH_TOP, WALL_NORTH_BOTTOM, WALL_NORTH_LEFT, WALL_NORTH_RIGHT
+                    -> wall(Direction.NORTH, placement.getWallPosition());
+            case WALL_EAST_CENTER, WALL_EAST_TOP, WALL_EAST_BOTTOM, WALL_EAST_LEFT, WALL_EAST_RIGHT
+                    -> wall(Direction.EAST,  placement.getWallPosition());
+            case WALL_SOUTH_CENTER, WALL_SOUTH_TOP, WALL_SOUTH_BOTTOM, WALL_SOUTH_LEFT, WALL_SOUTH_RIGHT
+                    -> wall(Direction.SOUTH, placement.getWallPosition());
+            case WALL_WEST_CENTER, WALL_WEST_TOP, WALL_WEST_BOTTOM, WALL_WEST_LEFT, WALL_WEST_RIGHT
+                    -> wall(Direction.WEST,  placement.getWallPosition());
         };
     }
 
@@ -346,20 +355,14 @@
             // and bottom must also be no farther than either side, while left and right only need
             // to be within 4. Example: hy 3, hHoriz 2 fails top because dLeft 2 is nearer, so left
             // wins; hy 8, hHoriz 8 matches nothing and gives center.
-            String pos = dTop <= 4 && dTop <= dLeft && dTop <= dRight ? "top"
-                    : dBottom <= 4 && dBottom <= dLeft && dBottom <= dRight ? "bottom"
-                    : dLeft   <= 4 ? "left"
-                    : dRight  <= 4 ? "right" : "center";
-
-            // The clicked face names the wall mode, and the default arm cannot be reached since
-            // this branch only sees horizontal faces.
-            mode = switch (face) {
-                case NORTH -> switch (pos) { case "top" -> PlacementMode.WALL_NORTH_TOP; case "bottom" -> PlacementMode.WALL_NORTH_BOTTOM; case "left" -> PlacementMode.WALL_NORTH_LEFT; case "right" -> PlacementMode.WALL_NORTH_RIGHT; default -> PlacementMode.WALL_NORTH_CENTER; };
-                case SOUTH -> switch (pos) { case "top" -> PlacementMode.WALL_SOUTH_TOP; case "bottom" -> PlacementMode.WALL_SOUTH_BOTTOM; case "left" -> PlacementMode.WALL_SOUTH_LEFT; case "right" -> PlacementMode.WALL_SOUTH_RIGHT; default -> PlacementMode.WALL_SOUTH_CENTER; };
-                case WEST  -> switch (pos) { case "top" -> PlacementMode.WALL_WEST_TOP; case "bottom" -> PlacementMode.WALL_WEST_BOTTOM; case "left" -> PlacementMode.WALL_WEST_LEFT; case "right" -> PlacementMode.WALL_WEST_RIGHT; default -> PlacementMode.WALL_WEST_CENTER; };
-                case EAST  -> switch (pos) { case "top" -> PlacementMode.WALL_EAST_TOP; case "bottom" -> PlacementMode.WALL_EAST_BOTTOM; case "left" -> PlacementMode.WALL_EAST_LEFT; case "right" -> PlacementMode.WALL_EAST_RIGHT; default -> PlacementMode.WALL_EAST_CENTER; };
-                default    -> PlacementMode.WALL_NORTH_CENTER;
-            };
+            WallPosition pos = dTop <= 4 && dTop <= dLeft && dTop <= dRight ? WallPosition.TOP
+                    : dBottom <= 4 && dBottom <= dLeft && dBottom <= dRight ? WallPosition.BOTTOM
+                    : dLeft   <= 4 ? WallPosition.LEFT
+                    : dRight  <= 4 ? WallPosition.RIGHT : WallPosition.CENTER;
+
+            // The clicked face names the wall, and this branch only sees horizontal faces, so the
+            // lookup always finds a wall mode.
+            mode = wallPlacement(face, pos);
         }
 
         // Both properties are always overwritten, so the result depends only on this click and the
@@ -396,26 +399,14 @@
             case CEILING_EAST_EDGE  -> rotateCeilingEdge(Direction.EAST,  rotation);
             case CEILING_SOUTH_EDGE -> rotateCeilingEdge(Direction.SOUTH, rotation);
             case CEILING_WEST_EDGE  -> rotateCeilingEdge(Direction.WEST,  rotation);
-            case WALL_NORTH_CENTER -> rotateWall(Direction.NORTH, "center", rotation);
-            case WALL_EAST_CENTER  -> rotateWall(Direction.EAST,  "center", rotation);
-            case WALL_SOUTH_CENTER -> rotateWall(Direction.SOUTH, "center", rotation);
-            case WALL_WEST_CENTER  -> rotateWall(Direction.WEST,  "center", rotation);
-            case WALL_NORTH_TOP    -> rotateWall(Direction.NORTH, "top", rotation);
-            case WALL_EAST_TOP     -> rotateWall(Direction.EAST,  "top", rotation);
-            case WALL_SOUTH_TOP    -> rotateWall(Direction.SOUTH, "top", rotation);
-            case WALL_WEST_TOP     -> rotateWall(Direction.WEST,  "top", rotation);
-            case WALL_NORTH_BOTTOM -> rotateWall(Direction.NORTH, "bottom", rotation);
-            case WALL_EAST_BOTTOM  -> rotateWall(Direction.EAST,  "bottom", rotation);
-            case WALL_SOUTH_BOTTOM -> rotateWall(Direction.SOUTH, "bottom", rotation);
-            case WALL_WEST_BOTTOM  -> rotateWall(Direction.WEST,  "bottom", rotation);
-            case WALL_NORTH_LEFT   -> rotateWall(Direction.NORTH, "left", rotation);
-            case WALL_EAST_LEFT    -> rotateWall(Direction.EAST,  "left", rotation);
-            case WALL_SOUTH_LEFT   -> rotateWall(Direction.SOUTH, "left", rotation);
-            case WALL_WEST_LEFT    -> rotateWall(Direction.WEST,  "left", rotation);
-            case WALL_NORTH_RIGHT  -> rotateWall(Direction.NORTH, "right", rotation);
-            case WALL_EAST_RIGHT   -> rotateWall(Direction.EAST,  "right", rotation);
-            case WALL_SOUTH_RIGHT  -> rotateWall(Direction.SOUTH, "right", rotation);
-            case WALL_WEST_RIGHT   -> rotateWall(Direction.WEST,  "right", rotation);
+            case WALL_NORTH_CENTER, WALL_NORTH_TOP, WALL_NORTH_BOTTOM, WALL_NORTH_LEFT, WALL_NORTH_RIGHT
+                    -> rotateWall(Direction.NORTH, placement.getWallPosition(), rotation);
+            case WALL_EAST_CENTER, WALL_EAST_TOP, WALL_EAST_BOTTOM, WALL_EAST_LEFT, WALL_EAST_RIGHT
+                    -> rotateWall(Direction.EAST,  placement.getWallPosition(), rotation);
+            case WALL_SOUTH_CENTER, WALL_SOUTH_TOP, WALL_SOUTH_BOTTOM, WALL_SOUTH_LEFT, WALL_SOUTH_RIGHT
+                    -> rotateWall(Direction.SOUTH, placement.getWallPosition(), rotation);
+            case WALL_WEST_CENTER, WALL_WEST_TOP, WALL_WEST_BOTTOM, WALL_WEST_LEFT, WALL_WEST_RIGHT
+                    -> rotateWall(Direction.WEST,  placement.getWallPosition(), rotation);
         };
     }
 
@@ -474,7 +465,7 @@
         };
     }
 
-    private PlacementMode rotateWall(Direction dir, String pos, Rotation rot) {
+    private PlacementMode rotateWall(Direction dir, WallPosition pos, Rotation rot) {
         // Example: WALL_NORTH_LEFT, the x 0 to 3 column, with CLOCKWISE_90 turns to EAST and swaps
         // to right, giving WALL_EAST_RIGHT, the z 0 to 3 column, which is where a clockwise
         // quarter turn carries the west column. With CLOCKWISE_180 it becomes WALL_SOUTH_LEFT, x
@@ -483,17 +474,22 @@
         // North and south walls name left and right from the opposite hand to west and east
         // walls, so a quarter turn, which moves a wall between the two pairs, swaps them.
         if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-            pos = pos.equals("left") ? "right" : pos.equals("right") ? "left" : pos;
+            pos = pos.swapSides();
         }
-        // center, top and bottom pass through unchanged, and any unknown string lands on the
-        // wall's center mode.
-        return switch (rotated) {
-            case NORTH -> switch (pos) { case "top" -> PlacementMode.WALL_NORTH_TOP; case "bottom" -> PlacementMode.WALL_NORTH_BOTTOM; case "left" -> PlacementMode.WALL_NORTH_LEFT; case "right" -> PlacementMode.WALL_NORTH_RIGHT; default -> PlacementMode.WALL_NORTH_CENTER; };
-            case SOUTH -> switch (pos) { case "top" -> PlacementMode.WALL_SOUTH_TOP; case "bottom" -> PlacementMode.WALL_SOUTH_BOTTOM; case "left" -> PlacementMode.WALL_SOUTH_LEFT; case "right" -> PlacementMode.WALL_SOUTH_RIGHT; default -> PlacementMode.WALL_SOUTH_CENTER; };
-            case WEST  -> switch (pos) { case "top" -> PlacementMode.WALL_WEST_TOP; case "bottom" -> PlacementMode.WALL_WEST_BOTTOM; case "left" -> PlacementMode.WALL_WEST_LEFT; case "right" -> PlacementMode.WALL_WEST_RIGHT; default -> PlacementMode.WALL_WEST_CENTER; };
-            case EAST  -> switch (pos) { case "top" -> PlacementMode.WALL_EAST_TOP; case "bottom" -> PlacementMode.WALL_EAST_BOTTOM; case "left" -> PlacementMode.WALL_EAST_LEFT; case "right" -> PlacementMode.WALL_EAST_RIGHT; default -> PlacementMode.WALL_EAST_CENTER; };
-            default    -> PlacementMode.WALL_NORTH_CENTER;
-        };
+        // CENTER, TOP and BOTTOM pass through unchanged.
+        return wallPlacement(rotated, pos);
+    }
+
+    /**
+     * Finds the wall mode on the given side at the given position. Every horizontal side has one
+     * mode per position; a vertical side matches none and falls back to WALL_NORTH_CENTER, which
+     * no caller reaches since all of them pass horizontal sides.
+     */
+    private PlacementMode wallPlacement(Direction side, WallPosition pos) {
+        for (PlacementMode mode : PlacementMode.values()) {
+            if (pos != null && mode.getWallPosition() == pos && getDirection(mode) == side) return mode;
+        }
+        return PlacementMode.WALL_NORTH_CENTER;
     }
 
     /**
@@ -519,13 +515,13 @@
         // becomes WALL_NORTH_RIGHT.
         Rotation r = mirror.getRotation(dir);
         // A mirror also reverses sides, so a left wall panel becomes a right one and back.
-        String name = p.getSerializedName();
-        // Only wall left and right modes end in _left or _right. They skip rotate, which would
-        // keep the side, and since getRotation yields only NONE or CLOCKWISE_180, rotateWall adds
-        // no second swap. Example: LEFT_RIGHT on WALL_SOUTH_RIGHT gives CLOCKWISE_180, so right
-        // becomes left and SOUTH turns to NORTH, giving WALL_NORTH_LEFT, the same x 0 to 3 column.
-        if (mirror != Mirror.NONE && (name.endsWith("_left") || name.endsWith("_right"))) {
-            return state.setValue(PLACEMENT, rotateWall(dir, name.endsWith("_left") ? "right" : "left", r));
+        WallPosition side = p.getWallPosition();
+        // Only wall left and right modes carry a side. They skip rotate, which would keep the
+        // side, and since getRotation yields only NONE or CLOCKWISE_180, rotateWall adds no second
+        // swap. Example: LEFT_RIGHT on WALL_SOUTH_RIGHT gives CLOCKWISE_180, so RIGHT becomes LEFT
+        // and SOUTH turns to NORTH, giving WALL_NORTH_LEFT, the same x 0 to 3 column.
+        if (mirror != Mirror.NONE && (side == WallPosition.LEFT || side == WallPosition.RIGHT)) {
+            return state.setValue(PLACEMENT, rotateWall(dir, side.swapSides(), r));
         }
         // All other modes take the rotation alone. Example: LEFT_RIGHT on FLOOR_NORTH_EDGE gives
         // CLOCKWISE_180 and FLOOR_SOUTH_EDGE, while on FLOOR_EAST_EDGE it gives NONE and leaves it
